When the plotted rates span only a small range, the y-axis of the line chart shows the same number on several neighbouring labels. On a nearly idle link, the reader then cannot tell which value a gridline stands for. Neighbouring labels should stay distinguishable for small ranges, with at most four decimals. Axes whose labels are at least 0.1 apart should read exactly as they do today.

The label lambda divides the distance between `minY` and `maxY` into equal bands, stores the band in `yScaleSize`, and prints `i * yScaleSize + minY` with the fixed format `"%.1f"`. One decimal is enough as long as the band is at least 0.1. Below that, two neighbouring labels can differ by less than the smallest unit the format can express, so they round to the same text. The computed values are sound, and the information is lost only when they are formatted.

Take `minY` 0 and `maxY` 0.2. The band is 0.04, and for `i` from 0 to 5 the present lines give "0.0", "0.0", "0.1", "0.1", "0.2" and "0.2". The third label claims 0.1 for a position that stands for 0.08, so the axis is imprecise as well as repetitive. With the number of decimals taken from the band, the same input gives "0.00", "0.04", "0.08", "0.12", "0.16" and "0.20". For the range from 2 to 12 used in the existing comment, the band is 2, one decimal is still chosen, and the labels stay "2.0", "4.0" and so on up to "12.0".

I derive the precision from the band and not from the value being printed. The band is the same for every `i`, so all labels on one axis get the same number of decimals. A choice based on each value could mix "0.0" with "0.04" and would look ragged. Switching to a fixed `"%.2f"` would be shorter, but it would change every chart with larger rates and would only move the same problem to bands below 0.01. Starting at one decimal and adding another while the band is smaller than the last printed unit leaves the common case alone. When the band is at least one printed unit, neighbouring values round to different texts, apart from `Float` rounding error.

A band of 0, where all values are equal, needs separate treatment. No precision can separate identical values, and without a check the loop would run to its limit and print pointless zeros. That case therefore keeps one decimal and still repeats `minY`, as the comment already says. I also stop at four decimals so that labels cannot grow without bound. Bands below 0.0001 may therefore still repeat, which seems acceptable for rates. Very large rates with a tiny spread are limited by `Float` resolution in any case, and more decimals would not help there. Longer labels take a little more width. The chart library probably measures the label text, but this should be checked on a narrow screen.

Tests should pin down the two ranges above, plus an axis with equal values that keeps one decimal. A band below 0.0001 should confirm the limit of four decimals. The calculation needs nothing from Compose, so it can live in a small private function beside the composable, and the cases can be checked through the label texts. The format call keeps using the default locale, so the decimal separator does not change.

@@ -102,8 +102,11 @@
             // Example: minY 2 and maxY 12 give a band of 2, so labels read "2.0", "4.0" up to
             // "12.0"; if every value is equal, the band is 0 and all labels repeat minY.
             val yScaleSize = (maxY - minY) / yScale
+            // The precision follows the band, so all labels of one axis share it. Example: minY 0
+            // and maxY 0.2 give a band of 0.04, so labels read "0.00", "0.04" up to "0.20".
+            val decimals = labelDecimals(yScaleSize)
             (i * yScaleSize + minY).run {
-                "%.1f".format(this)
+                "%.${decimals}f".format(this)
             }
         }
         .axisConfig(AxisConfig(false))
@@ -160,3 +163,25 @@
         lineChartData = lineChartData
     )
 }
+
+// Keeps the label texts short; bands below 0.0001 may still repeat a label.
+private const val MAX_LABEL_DECIMALS = 4
+
+/**
+ * Returns how many decimals the y-axis labels need so that neighbouring labels, which lie [band]
+ * apart, do not round to the same text. The result is at least 1 and at most
+ * [MAX_LABEL_DECIMALS].
+ */
+private fun labelDecimals(band: Float): Int {
+    var decimals = 1
+    // With a band of 0 all labels are equal, and more decimals could not tell them apart.
+    if (band <= 0f) return decimals
+
+    // The smallest difference that the current number of decimals can express.
+    var smallestUnit = 0.1f
+    while (band < smallestUnit && decimals < MAX_LABEL_DECIMALS) {
+        decimals++
+        smallestUnit /= 10f
+    }
+    return decimals
+}
